Uploading several files with postFile does not end cleanly when something goes wrong. Every missing or failed file triggers its own onFail, so one call can report failure several times, while the remaining files keep uploading although their keys can never be reported. Each postFile call should end with exactly one callback: onSuccess once all files are stored, or onFail for the first problem. If any path is missing, nothing should be sent. After a failed upload, the uploads still running should be stopped. The success map, the error texts and the empty-list result stay as they are.

postFile starts one upload per path and lets each upload talk to the caller's callback directly. The success side is coordinated: each stored key goes into result, and onSuccess fires when result.size() equals list.size(). The failure side has no coordination at all. A missing path calls onFail and returns from that single lambda, and an upload whose info is not OK calls onFail from its own completion handler. Nothing remembers that the call as a whole has already failed.

Take three paths where the second does not exist. Today the first file goes up, the second gives onFail with "选择的文件不存在", and the third goes up as well. result ends with two keys against a list size of three, so onSuccess never comes, and the two stored keys are never handed to anybody. The user has paid the traffic for two files that no record will probably ever point to.

Now take three existing files where the network drops and all three uploads fail. The present code calls onFail("文件上传失败") three times. A caller that shows a message or closes a progress dialog in onFail probably does so three times over. A caller that lets the user retry from onFail is worse off, since a late failure from the first attempt can arrive while the second is under way and look as if it belonged to it.

The missing path is the easy half, because it can be known before any traffic. I check all paths first and refuse the whole call if one does not exist. With the first example that gives a single onFail with the same text and no upload at all. I could keep the check inside the loop and only suppress repeated calls, but then files ahead of the missing one would still be started for a call that is bound to fail. The check costs one exists() per path, which is what the loop already does.

An upload failure can only be known while the others are running, so it needs shared state. I put that in a small private class, UploadBatch, which holds the expected total, the result map, the callback and a finished flag. Both endings go through it: stored records a key and reports success when the total is reached, failed reports the error, and each returns at once if finished is already set. In the second example the first failure sets the flag and reaches the caller, and the other two stop at the check.

A bare boolean inside postFile would not do, because a lambda can only capture effectively final locals. An AtomicBoolean next to the existing map would work, but the completion handler would then have to test and set the flag in both branches and keep the counting beside it. With a class of its own, the rule that only one outcome gets through sits in one place, and the handler shrinks to choosing between stored and failed.

Silencing the late callbacks would still leave the other uploads consuming bandwidth. The put call takes an UploadOptions argument, which is null today, and the SDK's options accept a cancellation signal that it asks while uploading. I pass options whose signal answers with the finished flag. The remaining arguments are null, null, false and null, meaning no extra parameters, no explicit MIME type, no CRC check and no progress handler, which I expect to match what the SDK uses when it is given no options. That is worth checking against the SDK version in the build.

Cancelling makes the stopped uploads complete with a result that is not OK, so they come back through the same handler and call failed again. That is harmless because the flag is already set, and it is also why cancellation must not be added without the guard. If put fails straight away, for example on a bad token, the loop goes on to the remaining files, but their signal already says cancelled and their outcome is ignored.

The signal is probably polled from upload threads while completions arrive elsewhere, so finished is volatile. I also make stored and failed synchronized, so the test of the flag, the count and the setting of the flag happen as one step whichever thread the handlers run on. The callback is then invoked while the lock is held, but the lock belongs to a private object that no caller can reach, so the worst case is a late completion waiting for onFail to return before it is dropped.

Some things stay untouched. An empty list still gives one onSuccess with an empty map, now followed by an explicit return instead of falling through to an empty stream. Keys are built as before, and duplicate paths still count separately because of the UUID. The total is now taken when the call starts, so a caller that clears its list while uploads run no longer upsets the comparison. One limit remains: a file fully stored before another one fails stays in storage. I have no means of deleting it with an upload token, so the method comment says so.

Tests should pin down the number of callbacks more than anything else. A list with one missing path, in first, middle and last position, must give exactly one onFail and no upload. With an upload manager whose completions can be triggered by hand, two failures must give one onFail, a success after a failure must give nothing further, and the signal must turn true after the first failure. Three successes in any order must give one onSuccess with three keys and the right lengths, and an empty list one empty map.

@@ -2,12 +2,14 @@
  * Uploads local files to cloud storage with the UploadManager SDK. getToken asks the server for an
  * upload token and passes the imageUploadToken field of the JSON reply to the callback. postFile
  * then uploads each path with that token under a new key. Once every upload has succeeded, it
- * reports a map from each stored key to that file's byte length.
+ * reports a map from each stored key to that file's byte length. The first missing or failing
+ * file ends the whole call with a single failure instead.
  */
 package com.ixraria.crm.util;
 
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.crm.MyApp;
 import com.ixraria.crm.callback.OnHttpCallBack;
 
@@ -39,6 +41,43 @@
             .responseTimeout(60) // 服务器响应超时
             .build();
 
+    /**
+     * The shared state of one postFile call. Only the first outcome reaches the callback, and the
+     * upload options cancel whatever is still running after that.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final OnHttpCallBack<Map<String, Long>> callBack;
+        private final Map<String, Long> result;
+        // The SDK polls this through options() while it uploads, hence volatile.
+        private volatile boolean finished;
+
+        UploadBatch(int total, OnHttpCallBack<Map<String, Long>> callBack) {
+            this.total = total;
+            this.callBack = callBack;
+            this.result = new ArrayMap<>(total);
+        }
+
+        UploadOptions options() {
+            return new UploadOptions(null, null, false, null, () -> finished);
+        }
+
+        synchronized void stored(String key, long length) {
+            if (finished) return;
+            result.put(key, length);
+            if (result.size() == total) {
+                finished = true;
+                callBack.onSuccess(result);
+            }
+        }
+
+        synchronized void failed(String error) {
+            if (finished) return;
+            finished = true;
+            callBack.onFail(error);
+        }
+    }
+
 
     public void getToken(OnHttpCallBack<String> callBack) {
         MyHttpUtil myHttpUtil = new MyHttpUtil();
@@ -60,23 +99,26 @@
         });
     }
 
+    /**
+     * Uploads every path in list and ends with exactly one call on callBack. Files that were
+     * already stored when another one fails stay in the storage and are not reported.
+     */
     public void postFile(String token, List<String> list, OnHttpCallBack<Map<String, Long>> callBack) {
-        // With no paths the callback gets an empty map. Execution continues, but the stream below
-        // has nothing to upload, so no other callback follows.
-        if (list.isEmpty()) callBack.onSuccess(new ArrayMap<>());
+        if (list.isEmpty()) {
+            callBack.onSuccess(new ArrayMap<>());
+            return;
+        }
+        // One missing path fails the whole call, so check them all before anything is sent.
+        if (!Stream.of(list).map(File::new).allMatch(File::exists)) {
+            callBack.onFail("选择的文件不存在");
+            return;
+        }
 
         UploadManager uploadManager = new UploadManager(config);
-        // 定义一个返回值
-        Map<String, Long> result = new ArrayMap<>(list.size());
+        UploadBatch batch = new UploadBatch(list.size(), callBack);
         Stream.of(list)
                 .map(File::new)
                 .forEach(file -> {
-                    // A missing path calls onFail while the other files keep uploading. result can
-                    // then never reach list.size(), so onSuccess is never called.
-                    if (!file.exists()) {
-                        callBack.onFail("选择的文件不存在");
-                        return;
-                    }
                     String fileName = file.getName();
                     int dotIndex = fileName.lastIndexOf(".");
                     String logoName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
@@ -86,19 +128,14 @@
                     // report.tar.gz gives base report.tar and suffix .gz.
                     String key = String.format("%s/%s", new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).format(new Date()), MD5Utils.encode(logoName + UUID.randomUUID()).concat(logoType));
                     uploadManager.put(file, key, token, (key1, info, response) -> {
+                        // Uploads run side by side and finish in any order. batch counts the
+                        // stored keys, which the UUID keeps distinct even for duplicate paths.
                         if (info.isOK()) {
-                            result.put(key1, file.length());
-                            // Uploads run side by side and finish in any order. Success is
-                            // reported when the number of stored keys equals the number of paths,
-                            // and the UUID keeps keys distinct even for duplicate paths.
-                            if (result.size() == list.size()) {
-                                callBack.onSuccess(result);
-                            }
+                            batch.stored(key1, file.length());
                         } else {
-                            callBack.onFail("文件上传失败");
+                            batch.failed("文件上传失败");
                         }
-
-                    }, null);
+                    }, batch.options());
                 });
 
 
